Runs of padding or repeated bytes in pak sources can only be spelled out one value at a time, as in u8 0 0 0 0 …, which is tedious and easy to miscount. A source needs a way to write a given number of copies of one byte, zero by default.

Today Resource.add knows u8/s8/i16/i32, rgb, bits, records, labels, text and midi. None of them repeats anything. Reserving 32 zero bytes, or filling a block with 0xff, means typing every value on u8 lines. Counting those by eye is error-prone, and a miscount shifts every later label and at32 offset in the resource. A count-driven directive states the intent directly.

I'll add a fill directive, fill COUNT [VALUE]. It writes COUNT copies of the byte VALUE, and VALUE defaults to 0. I could make u8 accept a repeat syntax such as 0*32, but that changes how existing number words are parsed, and a new word is a clearer and safer way. I considered an align directive too. Alignment depends on where the resource currently ends, though, and fill covers the same need when the author knows the size. Both numbers go through Long.decode like the other numeric directives, so decimal, 0x hex and minus signs behave the same way. Each byte goes through write(data, value, 1), so fill 2 -1 gives 0xff, 0xff, the same as u8 -1. Like the number lines, a word starting with # after the count ends the line, so fill 4 # pad writes four zeros.

Edge cases: fill 0 writes nothing. A negative count throws IllegalArgumentException("negative fill count") instead of silently writing nothing. A missing count fails with an index exception. main wraps any RuntimeException with the file name and line number, so both errors point at the source line. Since fill only appends to data, earlier label and at32 positions and open [ records stay correct. A ] after it counts the filled bytes. The directive list in the class comment needs an entry for fill.

Examples: fill 3 gives 0x00, 0x00, 0x00, and fill 2 0xff gives 0xff, 0xff. Today both lines hit the default case and fail with "unknown directive fill". A test should check these two cases, the # comment case, the default value, and the error for a negative count.

@@ -28,6 +28,7 @@
  *   i16 V...  i32 V...   two / four bytes each
  *   rgb RRGGBB...        three bytes each
  *   bits ..##.           one bitmap row, # = set bit, most significant bit first, padded to whole bytes
+ *   fill COUNT [V]       COUNT copies of the byte V (0 when V is left out)
  *   [   ]                u8 length of the enclosed record, the length byte included
  *   label NAME           marks a place; at32 NAME writes its offset from the resource start as i32
  *   text ID STRING       the resource is a text bank: u16 n, n x u16 offsets, entries u8 length + bytes (\n = newline)
@@ -169,6 +170,19 @@
                     }
                     break;
                 }
+                case "fill": {
+                    // fill 3 gives 0x00, 0x00, 0x00 and fill 2 0xff gives 0xff, 0xff. As on the
+                    // number lines, a word starting with # ends the line, so fill 4 # pad is four zeros.
+                    long count = Long.decode(words[1]);
+                    if (count < 0) {
+                        throw new IllegalArgumentException("negative fill count");
+                    }
+                    long value = words.length > 2 && !words[2].startsWith("#") ? Long.decode(words[2]) : 0;
+                    for (long i = 0; i < count; i++) {
+                        write(data, value, 1);
+                    }
+                    break;
+                }
                 case "[":
                     records.add(data.size());
                     data.write(0);
